The controller hears about every frame the TextureView shows, yet it throws that information away. Code holding the controller can learn that a surface is ready, but not whether a picture has reached it, so a cover image or spinner must be taken away on a guess and the user may see an empty view. Let callers ask whether the current surface has shown a frame, and be told once per surface when the first one appears, even if they start listening late. A recreated surface starts over. Playback state and its waiting threads must behave as today.

The class sits between a TextureView and the inherited player state. Its header says that the view's callbacks record the current SurfaceTexture, the size and a few flags, and that frame updates are ignored. The last part is the gap: onSurfaceTextureUpdated has an empty body, although it is the one callback that says something has been put on the view. The availability callback only says that there is a surface to draw into, which comes before any picture. Anyone who wants to uncover the view at the right moment has nothing in this class to go by.

The need is small in meaning: a yes or no for the current surface, plus a notification on the change from no to yes. TextureVideoView keeps its controller in a public field and also hands it out through getSurfaceListener, so the controller is already reachable and is a natural place to offer this. I do not want callers to install their own listener on the TextureView, because the view holds only one and replacing it would cut this controller off from the surface events it depends on.

I considered simply forwarding every update to a listener. That would make each caller keep its own first-time flag and reset it whenever the surface is lost, which is exactly the knowledge this class has and the caller lacks. So the flag lives here, is cleared when the surface goes away, and the listener hears only about the transition. The callback receives the controller itself, so one listener can serve several views and query the state without extra plumbing.

Locking deserves care, because updates arrive at frame rate while the shared lock is also used by threads waiting on player state. Taking it for every frame would put the view's thread in contention with them for no benefit. I therefore make the flag volatile and return before the lock once it is set, so only the first update on each surface enters the synchronized block. The flag is not something the existing waiters wait for, so an update does not notify them. The comment above the callbacks claims that each one wakes waiting threads, which is too broad, so it should name the three that do.

The listener is called after the lock is released. Application code could take its time there, or call into something that needs another lock, and holding the shared one meanwhile would stall the player or invite a deadlock. The price is a narrow window: if another thread clears the listener just after it has been picked up, one last call can still reach it. That is the usual bargain for such callbacks, and a caller that registers and clears on the view's thread never meets it.

Late registration is the other race. If a caller registers after the picture is already up, waiting for the next transition could mean waiting for the whole clip. The setter stores the listener and reads the flag under the same lock that the update uses to set the flag and read the listener. Whichever goes first, a newly registered listener is told once about the current surface. When the frame came first, the call happens immediately on the registering thread, which the method comment has to state, since otherwise the call comes from the view's callback.

Take a concrete run: a surface becomes available at 640 by 360, three updates arrive, and the surface is destroyed. Today the three updates leave no trace. With the new behaviour the flag is false after availability, the first update makes it true and calls the listener once, and the second and third return at the volatile check. Destruction makes it false again. If a second surface then arrives at 360 by 640 and gets one update, the same listener is called a second time, two calls in total.

I clear the flag on availability as well as on destruction. In the ordinary sequence destruction has already done it, but a stray update in between would otherwise mark the next surface as shown before anything was drawn there. A size change does not clear it, because the surface is still the same one. One limit is worth writing down: the class sees updates and not their content, so a blank image counts too. With mClearForSeek the player probably posts such cleared images, and whether one can come before the first real picture still has to be checked.

A test can drive the callbacks directly. It should pin down one call for several updates, a second call after destruction and a new surface, an immediate call for a listener registered late, and silence when a null listener is set. It should also check that the query is false between destruction and the next update, and that destruction still returns true so the view releases the SurfaceTexture itself.

@@ -2,7 +2,8 @@
  * Bridges a TextureView's surface lifecycle into the inherited PlayerController state. The
  * constructor wraps the view in a weak surface source, sets its opacity and registers this object
  * as its listener; from then on the view's callbacks record the current SurfaceTexture, the size
- * and the ready, destroyed or sizeChanged flags. Frame updates are ignored.
+ * and the ready, destroyed or sizeChanged flags. The first frame update on each surface is noted
+ * and passed on to an optional listener; later updates are ignored.
  */
 package texture.player;
 
@@ -38,6 +39,20 @@
 
 	}
 
+	public interface FirstFrameListener {
+		/**
+		 * Called once for each surface, when the view has been updated from it for the first
+		 * time. Any posted image counts, a blank one included.
+		 */
+		void onFirstFrame(TextureSurfaceController controller);
+	}
+
+	// Guarded by lock.
+	private FirstFrameListener firstFrameListener;
+
+	// Written under lock; volatile so that per-frame updates can check it without locking.
+	private volatile boolean frameShown;
+
 	public TextureSurfaceController(final TextureVideoView renderer, final TextureView textureView, final boolean showFPSOverlay, final boolean mClearForSeek) {
 		super(renderer, new WeakSurfaceSource(textureView), showFPSOverlay, mClearForSeek);
 		// mClearForSeek true makes the view non-opaque; false keeps it opaque.
@@ -45,10 +60,33 @@
 		textureView.setSurfaceTextureListener(this);
 	}
 
-	// Each surface callback updates the shared state and wakes threads waiting on the lock.
+	/**
+	 * Sets the listener for first frames, or removes it when null. If the current surface has
+	 * already shown a frame, the listener is called at once on the calling thread; otherwise
+	 * it is called from the view's own update callback.
+	 */
+	public void setFirstFrameListener(final FirstFrameListener listener) {
+		final boolean alreadyShown;
+		synchronized (lock) {
+			firstFrameListener = listener;
+			alreadyShown = frameShown;
+		}
+		if (alreadyShown && listener != null) {
+			listener.onFirstFrame(this);
+		}
+	}
+
+	/** Whether the view has been updated from the current surface at least once. */
+	public boolean hasShownFrame() {
+		return frameShown;
+	}
+
+	// The available, destroyed and size callbacks update the shared state and wake threads
+	// waiting on the lock.
 	@Override
 	public void onSurfaceTextureAvailable(final SurfaceTexture surfaceTexture, final int width, final int height) {
 		synchronized (lock) {
+			frameShown = false;
 			this.surfaceTexture = surfaceTexture;
 			this.width = width;
 			this.height = height;
@@ -61,6 +99,7 @@
 	public boolean onSurfaceTextureDestroyed(final SurfaceTexture surfaceTexture) {
 		synchronized (lock) {
 			this.surfaceTexture = null;
+			frameShown = false;
 			destroyed = true;
 			ready = false;
 			lock.notifyAll();
@@ -83,6 +122,19 @@
 
 	@Override
 	public void onSurfaceTextureUpdated(final SurfaceTexture surfaceTexture) {
+		// Runs for every frame, so the lock is taken only for the first one on a surface.
+		if (frameShown) {
+			return;
+		}
+		final FirstFrameListener listener;
+		synchronized (lock) {
+			frameShown = true;
+			listener = firstFrameListener;
+		}
+		// Called outside the lock so that a slow listener cannot hold up waiting threads.
+		if (listener != null) {
+			listener.onFirstFrame(this);
+		}
 	}
 
 }
